The liveness config carries an audio-recording setting with a getter, and that setting is copied when the config is cloned, yet nothing lets an integrator turn it on. It is stuck at false, so recordings never include sound. Integrators need a way to request audio alongside the recorded video. Audio should only be reported as enabled while video recording itself is on.

The recorder settings come as a pair of fields, `recordVideo` defaulting to true and `recordAudio` defaulting to false. `recordVideo` has a chainable setter next to the beauty setters, and `isRecordAudio` simply returns the field. But nothing assigns `recordAudio` except its initializer and the copy in `clone`. Since `clone` copies only from another config, the value is always false in practice. Whatever component reads `isRecordAudio` probably decides whether to attach an audio track to the recording. As things stand, that branch can never run. This is a gap in the builder's own job: a setting is declared, serialized and cloned, but it cannot be reached.

The natural fix follows the pattern already used for `recordVideo`. I will add a chainable `recordAudio(boolean)` setter right after it, storing the value and returning `this`. The open question is what happens when a caller asks for audio but turns video off. Audio here only makes sense as a track inside the recorded video, so reporting it as enabled without video would mislead whatever reads the flag.

I could have the setter force `recordVideo` on, or have `recordVideo(false)` clear the audio flag. Both options make the result depend on the order of the chained calls. The second would also silently lose the caller's request. I prefer to keep the raw request in the field and make `isRecordAudio` return `recordAudio && recordVideo`. That way the answer depends only on the final state of both flags. `clone` keeps copying the raw `recordAudio` field, and the clone that `Builder` makes before launching detection still carries the request. The field was already non-transient and already serialized, so the stored form does not change.

Existing behaviour is unchanged. Today `recordAudio` is always false, so the new getter also returns false for every config that existing callers can build. A default config gives false before and after the change. With the new lines, `recordAudio(true)` on a default config gives true, because `recordVideo` defaults to true. `recordAudio(true).recordVideo(false)` gives false. If `recordVideo(true)` is called again afterwards, the getter returns true, since the request was kept rather than cleared. The setter javadoc should state the dependency on video so the combined result does not surprise anyone. The new getter comment should explain why it checks both flags.

A test should pin four things. A fresh config reports false. Setting audio on with the default video setting reports true. Turning video off reports false no matter which order the two calls come in. A clone of a config with audio requested still reports true. The recording side probably also needs the microphone permission when audio is on. That still has to be checked where the recorder is set up, but it lies outside this config.

@@ -463,6 +463,17 @@
 
     public CwLiveConfig recordVideo(boolean isRecordVideo) {
         this.recordVideo = isRecordVideo;
+        return this;
+    }
+
+    /**
+     * 录制视频时是否同时录制声音, default false
+     * <p>
+     * Audio is only recorded as part of the video, so the request is kept but has no effect while
+     * recordVideo is off; isRecordAudio reports the combined result.
+     */
+    public CwLiveConfig recordAudio(boolean isRecordAudio) {
+        this.recordAudio = isRecordAudio;
         return this;
     }
 
@@ -656,8 +667,12 @@
         return beautyLevel;
     }
 
+    /**
+     * True only when audio was requested and video recording is on, since the audio track belongs
+     * to the recorded video.
+     */
     public boolean isRecordAudio() {
-        return recordAudio;
+        return recordAudio && recordVideo;
     }
 
     public boolean isRecordVideo() {
